A backup can run for a while on a large database, but nothing tells the calling code how far it has got. performBackup only returns when the entire JSON document is written, so a backup screen can show nothing better than an indeterminate spinner. It cannot report which table is being saved or how many rows went into it. Callers should be able to optionally receive a notification as each table, and the preferences section when included, finishes, together with its row count. The JSON output must stay exactly as it is, and existing callers that ignore progress must behave as before.

Today performBackup opens the readable database and writes the version. It then goes through the table backups in a fixed order, calling one of three writeEntity overloads for each. Each overload runs a raw query, opens a named array only if moveToFirst succeeds, loops until isAfterLast, and closes the cursor in a finally block. The only sign that anything happened is the text that reaches the Writer. That Writer is usually an OutputStreamWriter over a GZIP stream, so a caller cannot watch it to judge progress. performBackup is the single public entry point and it runs from start to finish with no hook.

The natural place to report progress is the end of each writeEntity call, because that is where one table is finished. All three overloads share the same shape. A counter starts at zero once the cursor is known to be non-null, goes up once per loop iteration, and is passed on after the finally block has closed the cursor. Putting the notification after the try/finally and not inside it means it runs only when the table was written without an exception. If toModel, Gson or the JsonWriter throws, the finally still closes the cursor, the exception propagates, and the listener never hears that a half-written table completed.

I considered adding a parameter to performBackup or a new constructor argument. The one known caller builds the object and calls performBackup(true) in a single expression. A new required parameter would force a change there, and an extra overload is more surface than this needs. An optional listener held in a field and set through a setter keeps new SqliteBackupImpl(context, writer, VERSION).performBackup(true) compiling and behaving exactly as it does now. With no listener set, the helper that forwards the notification does nothing.

The callback is a small public nested interface with one method that takes the table name and a row count. It is nested next to the private Mapper interface, and the listener field sits with the other fields. I am not adding a start or finish event. The caller already knows when performBackup starts and when it returns or throws, so a per-table event is the only information missing.

An empty table needs care. writeEntity deliberately writes neither a name nor an empty array when moveToFirst fails, and that must not change. Any restore code probably treats a missing key as an empty table, and changing the document is out of scope. The listener should still be told about that table, with a count of 0. That way the number of calls does not depend on the data, and a UI can size a progress bar from a fixed number of steps. The only case with no notification is a null cursor. SQLite's rawQuery does not return null in practice, but the existing null check stays and the notification lives inside it.

Preferences are the last section and behave differently: the "Preferences" array is written even when no file qualifies. For consistency, backupPreferences counts the file entries it actually writes and reports under the same key it uses in the JSON, "Preferences". That call happens only when performBackup(true) is used, which is what the one caller does. If the flag is false, the last notification is for the final association table, notebook_folder.

Take an example with three board rows and an empty reminder table. Today the document contains "board" with three objects and has no "reminder" key, and the caller learns nothing until performBackup returns. With a listener set, the document is byte for byte the same. The listener receives ("board", 3) as soon as the board array closes. Later it receives ("reminder", 0), even though no reminder key was written.

A second example is an association table such as task_tag with five rows, two of them soft-deleted. The query still filters with deleted = 0, so three objects are written and the listener receives ("task_tag", 3). The count reflects what went into the backup, not what is in the table. That matches the purpose of reporting backup progress, and the javadoc needs to say so.

The notifications follow the order in which performBackup calls the backups: board, board_list, sort_criteria, template, template_field, task, notebook, note, reminder, then the seven association tables, then Preferences. I am documenting that calls arrive on the thread that runs the backup and in writing order. A caller that updates a view has to post to the UI thread itself. performBackup almost certainly runs off the main thread, because it does disk and database work.

If the listener throws a runtime exception, it propagates out of writeEntity and then out of performBackup. The final endObject().close() is then skipped, so the Writer stays open. That is already what happens today when an IOException occurs mid-backup, so I am not adding special handling. A listener is expected to be cheap and not to throw.

The counters are plain ints and are local to each call. Even the largest table would not overflow an int. Nothing else in the class changes. The Gson instances, the SQL, the column reads in the association writer and the write(String) method all stay as they are.

A test should run performBackup against a database fixture with a recording listener. It should check that the recorded names and counts come in the documented order, that empty tables appear with 0 while their keys are absent from the JSON, and that soft-deleted rows are not counted. It should also check that "Preferences" comes last when preferences are backed up and is absent when they are not. A second run without a listener should produce identical output to the first, to show the format is untouched.

@@ -56,6 +56,10 @@
 	private Writer writer;
 	private int version;
 	/**
+	 * Optional; when set it is told about each table as soon as its array has been written.
+	 */
+	private BackupListener listener;
+	/**
 	 * String and every Collection subtype use the project's adapters. HTML escaping is off, so
 	 * characters such as < and & are written unchanged.
 	 */
@@ -283,6 +287,7 @@
 		Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s", table),
 				null);
 		if (cursor != null) {
+			int rows = 0;
 			try {
 				if (cursor.moveToFirst()) {
 					// The array is opened only after moveToFirst succeeds, so an empty table
@@ -294,12 +299,15 @@
 						// Gson pick the declared type's adapters.
 						gson.toJson(model, mapper.getTypeOfSource(), jsonWriter);
 						cursor.moveToNext();
+						rows++;
 					}
 					jsonWriter.endArray();
 				}
 			} finally {
 				cursor.close();
 			}
+			// An empty table is still reported, with 0 rows, although nothing was written for it.
+			notifyTableWritten(table, rows);
 		}
 	}
 
@@ -311,6 +319,7 @@
 		Cursor cursor = db.rawQuery(String.format(
 				"SELECT * FROM %s WHERE deleted = 0", table), null);
 		if (cursor != null) {
+			int rows = 0;
 			try {
 				if (cursor.moveToFirst()) {
 					jsonWriter.name(table).beginArray();
@@ -318,12 +327,14 @@
 						Object model = mapper.toModel(cursor);
 						gson.toJson(model, mapper.getTypeOfSource(), jsonWriter);
 						cursor.moveToNext();
+						rows++;
 					}
 					jsonWriter.endArray();
 				}
 			} finally {
 				cursor.close();
 			}
+			notifyTableWritten(table, rows);
 		}
 	}
 
@@ -337,6 +348,7 @@
 		Cursor cursor = db.rawQuery(String.format(
 				"SELECT * FROM %s WHERE deleted = 0", table), null);
 		if (cursor != null) {
+			int rows = 0;
 			try {
 				if (cursor.moveToFirst()) {
 					jsonWriter.name(table).beginArray();
@@ -362,12 +374,14 @@
 												.getColumnIndex(TableColumn.AssociationEntityColumns.created
 														.name()))).endObject();
 						cursor.moveToNext();
+						rows++;
 					}
 					jsonWriter.endArray();
 				}
 			} finally {
 				cursor.close();
 			}
+			notifyTableWritten(table, rows);
 		}
 	}
 
@@ -379,6 +393,31 @@
 		Class getTypeOfSource();
 
 		Object toModel(Cursor cursor);
+	}
+
+	/**
+	 * Registers a listener that follows the progress of performBackup; null removes it. Set it
+	 * before performBackup is called.
+	 */
+	public void setBackupListener(BackupListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Progress callback for performBackup. It is called on the thread running the backup, once
+	 * per table in the order the tables are written, after that table's array is complete. The
+	 * count is the number of rows written, so rows excluded by the deleted filter are not counted.
+	 * Empty tables are reported with 0 even though nothing is written for them. When preferences
+	 * are backed up, a last call reports "Preferences" with the number of preference files written.
+	 */
+	public interface BackupListener {
+		void onTableWritten(String table, int rows);
+	}
+
+	private void notifyTableWritten(String table, int rows) {
+		if (listener != null) {
+			listener.onTableWritten(table, rows);
+		}
 	}
 
 	/**
@@ -392,6 +431,7 @@
 	private void backupPreferences() throws IOException {
 		// Unlike the table arrays, this array is written even when no preference file qualifies.
 		jsonWriter.name("Preferences").beginArray();
+		int files = 0;
 		for(Prefs pref : Prefs.values()) {
 			// Only preferences flagged for backup are included, and a file that does not exist is
 			// skipped.
@@ -406,9 +446,11 @@
 					.name(pref.fileName)
 					.value(content)
 					.endObject();
+					files++;
 				}
 			}
 		}
 		jsonWriter.endArray();
+		notifyTableWritten("Preferences", files);
 	}
 }
